Pressing back on the main tab screen always opens a confirmation dialog before the app exits. Some hosts of this screen want the lighter "press back again to exit" behaviour instead: a short hint on the first press, and an exit if back is pressed again soon after. Make this selectable per screen. The dialog stays the default, so the current behaviour does not change.

Today `dispatchKeyEvent` reacts only to the first `ACTION_DOWN` of a back press, ignoring repeats and `ACTION_UP`. On that press it builds the "确定退出…?" title from `R.string.app_name` and stores the dialog from `PubAlert.showExitDialog` in `dialog`. Its confirm listener calls `exitApp`, which dismisses the dialog if there is one, saves the exit time, sends collection data, saves the update flag, may close Bluetooth and finally calls `appExit`. There is no other exit path. A screen that wants a quicker exit without a modal dialog cannot get one from this presenter.

I want a per-presenter switch, off by default, that turns the back key into a two-press exit. A public setter suits this better than a new constructor argument. The activity builds the presenter with `new TabHostPresenter(this)`, and that call must keep working and keep the dialog. A setter lets any host opt in later without touching construction. The state is a `doubleBackToExit` flag and a `lastBackTime` timestamp, with the window held in a `DOUBLE_BACK_INTERVAL` constant of 2000 ms. When the flag is on and a qualifying press arrives, I compare the current time with `lastBackTime`. If the gap is within the window, I reset the timestamp and call `exitApp` directly. Otherwise I record the time and show a short `Toast` reading "再按一次退出" plus the app name, then return before any dialog is built. Calling `exitApp` unchanged means the saving, sending and Bluetooth steps still run in the same order. Its `dialog != null` check already covers the case where no dialog was ever shown.

The press filter stays as it is, so a held back key still counts as a single press in both modes. `lastBackTime` starts at 0, so the first press after launch always gives a gap far larger than 2000 ms and shows the hint rather than exiting. I reset the timestamp on exit so a stale value cannot trigger an immediate exit if the presenter somehow outlives `appExit`. The toast needs an `android.widget.Toast` import. The header comment and the comment inside `dispatchKeyEvent` both say the back key opens the dialog, so they need to mention the new mode.

Take presses at t=10000 ms and t=11500 ms. With the flag off, the current behaviour still applies and each press opens an exit dialog. With the flag on, the first press shows the hint and stores 10000. The second press sees a gap of 1500, which is within 2000, so the app exits. With presses at 10000 and 12500, the gap of 2500 exceeds the window, so the second press shows the hint again and stores 12500. A third press before 14500 then exits.

A test should check that the default presenter still shows the dialog and never exits on a single press. With the option on, it should check that a gap of exactly 2000 ms exits because the comparison is `<=`, that 2001 ms only shows the hint, and that a repeat event with a non-zero repeat count does nothing.

@@ -4,7 +4,9 @@
  * registers push with the access token and builds the tab list. tabList holds two or three
  * TabsDataEntity records (property, an optional Mikigoo tab, settings), and addTab turns them into
  * inflated tab views in that order. The back key opens an exit dialog whose confirm button runs
- * exitApp, which saves exit state, sends collection data, may close Bluetooth and exits the app.
+ * exitApp, or, when double-back exit is enabled, shows a hint and runs exitApp on a second press
+ * within the interval. exitApp saves exit state, sends collection data, may close Bluetooth and
+ * exits the app.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonex.PushUtil;
 import com.belmenix.BleServiceDao;
@@ -43,9 +46,19 @@
     private LinkedList<TabsDataEntity> tabList;
     private Dialog dialog;
     private ITabHostView iTabHostView;
+    // 双击返回键退出的时间间隔(毫秒)
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private boolean doubleBackToExit;
+    private long lastBackTime;
 
     public TabHostPresenter(ITabHostView iTabHostView) {
         this.iTabHostView = iTabHostView;
+    }
+
+    // 设置是否使用双击返回键退出, 默认弹出退出对话框
+    public void setDoubleBackToExit(boolean doubleBackToExit) {
+        this.doubleBackToExit = doubleBackToExit;
+        lastBackTime = 0;
     }
 
     public void initView(Context context, Intent intent) {
@@ -143,10 +156,23 @@
     public void dispatchKeyEvent(Activity activity, KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键
-            // Only the first ACTION_DOWN of a back press opens the dialog; held-key repeats and
-            // ACTION_UP are ignored. The dialog is kept in a field so exitApp can dismiss it.
+            // Only the first ACTION_DOWN of a back press is handled; held-key repeats and
+            // ACTION_UP are ignored. In double-back mode the first press shows a hint and a second
+            // press within DOUBLE_BACK_INTERVAL exits; otherwise the press opens the dialog, which
+            // is kept in a field so exitApp can dismiss it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 String appName = Constant.getStr(R.string.app_name);
+                if (doubleBackToExit) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackTime <= DOUBLE_BACK_INTERVAL) {
+                        lastBackTime = 0;
+                        exitApp();
+                    } else {
+                        lastBackTime = now;
+                        Toast.makeText(activity, "再按一次退出" + appName, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String exitTitle = "确定退出" + appName + "?";
                 dialog = PubAlert.showExitDialog(activity, "", exitTitle, "退出", "取消", new View.OnClickListener() {
                     @Override
